A page that shows a bookmark button has to manage two round trips to flip it. It first sends a query, remembers the answer, and then sends either an add or a delete. If its remembered state is stale, it adds a row that already exists or deletes one that is gone, and it only gets an error toast. Please support a single "toggle" request type in the bookmark JS protocol. It should add the bookmark when it is absent and remove it when it is present. It should answer with the same status codes the page already understands, and keep the existing login check.

Today handleRequest reads the type field with optInt and routes 0 to queryBookmark, 1 to addBookmark and 2 to deleteBookmark. The comment above that branch says anything else is ignored and gets no response. So a page that wants a bookmark button to flip state has to query first and then pick add or delete on its own side. It can only be as correct as its last query. If another page or the bookmark list changed the row in between, the add or delete fails. The page sees only the error toast and no callback, because both addBookmark and deleteBookmark send nothing on failure.

The fix belongs in this client, because only here are the DAO lookup and the DAO change a few calls apart. I want a new request type, 3, meaning toggle. Values 0, 1 and 2 keep their meaning, so every page that sends them today behaves exactly as before. The only visible difference is that a type 3 request, which used to be silently dropped, now gets handled. The request type is unrelated to the bookmark's own type that parseBookmark sets to 3 or 4 depending on TopicTurnPageProtocol.useLocalCache. They are different fields, and the comment in handleRequest should not let a reader confuse them.

For the reply I reuse the codes the protocol already has. queryBookmark answers 2 when the row exists and 1 when it does not. Add answers 2 on success and delete answers 1. So if toggle's removal path replies the way delete does and its insert path replies the way add does, the reply reads like "a query made after the change". A page can set its button from the toggle answer without learning anything new. I prefer this to a new status value, which every page would have to learn and which would split the meaning of the existing codes.

The obvious shortcut would be to have the toggle branch query and then call addBookmark or deleteBookmark. Both of those start with the check loginBinder != null && loginBinder.loginIfNeeded(activity, 0, 0), so the toggle would either ask twice or ask after the lookup. I would rather run the login check exactly once, before anything touches the DAO, the same way add and delete do now. So I move that expression into a small private helper, loginStarted. deleteBookmark and addBookmark keep their current behaviour and simply call it. Their DAO-and-feedback halves become removeBookmark and saveBookmark, which carry no login check. deleteBookmark and addBookmark become "check, then call the half". toggleBookmark becomes "check, query, then call one half". The toasts, the respond calls and refreshBookmarkList stay in exactly one place each.

The split keeps the current texts and order. removeBookmark still calls bookmarkDao.delete, shows bookmark_local_delete_success, responds with status 1 and broadcasts, or shows bookmark_local_delete_error and sends nothing. saveBookmark keeps the insertCode > 0 test, the add toasts and the status 2 reply. A type 1 or type 2 request therefore produces the same toast, the same callback and the same broadcast as before. The only new thing on that path is two extra method calls.

Here is an example. A request with courseId "12", chapterId "345" and type 3 arrives when no bookmark exists. With the present lines nothing happens at all: no toast, no callback. With the new lines, parseBookmark builds id "12345" and the login check passes. bookmarkDao.query("12345") returns null, so saveBookmark inserts the row. On a positive insert code the add-success toast shows, the page gets {"status":2} and the list broadcast goes out. Sending the identical request again finds the row. removeBookmark deletes it, shows the delete-success toast, answers {"status":1} and broadcasts again.

Several edge cases are worth handling on purpose. If loginIfNeeded returns true, the toggle returns before the lookup, so nothing is added or removed and no reply is sent. That matches what add and delete already document: the page has to resend after logging in. If loginBinder is still null because the service was bound with flags 0 and is not running yet, the check is skipped, as it is for add and delete today. The query might find a row that the delete then fails to remove, for example if something else removed it between the two calls on the same thread, which is very unlikely. In that case the delete-error toast shows and no reply is sent, the same failure behaviour as a plain delete. An insert that fails behaves the same way on the add side.

When the toggle inserts, the bookmark is the one parseBookmark built for this request. So its insertTime is the time of the toggle and its puid is the current login, the same as for a type 1 request. Pages should send the same full payload for a toggle as they do for an add. A toggle without courseName or chapterName would store empty strings, which is probably what a careless add does today as well.

A missing type still reads as 0 and stays a query. Values above 3 or below 0 remain ignored with no response. The handleRequest comment that currently says values other than 0, 1 and 2 are ignored becomes false, so I rewrite it to list 3 as toggle and to keep the "anything else gets no response" rule. The queryBookmark comment about shared codes should name toggle too. The header comment at the top of the class describes the type field as query, add or delete, with add and delete doing the login check, and it should now include toggle in both places.

I am not changing the wording of the status JSON, the broadcast action string or the stored row layout. The toggle writes rows through the same bookmarkDao.insert with the same Bookmark fields, so saved bookmarks and the receiver that reloads the list are unaffected. AccountServiceConnection still receives this client as its owner and still sets loginBinder as before. Nothing about construction or release changes.

A test should pin down several things. Type 3 on an absent id inserts and replies {"status":2}. Type 3 on a present id deletes and replies {"status":1}. Two toggles in a row leave the table as it started. With a binder whose loginIfNeeded returns true, a toggle neither queries-and-changes nor responds. Types 0, 1 and 2 still give their old replies, toasts and broadcasts. An unknown type such as 5 still gets no response.

The work therefore touches the class comment, the dispatch in handleRequest, the login lines of deleteBookmark and addBookmark, the queryBookmark comment, and one new block holding toggleBookmark and the login helper.

@@ -1,8 +1,9 @@
 /*
  * Serves the page's local bookmark requests. handleRequest parses the JSON into a Bookmark through
- * parseBookmark, then uses the type field to query, add or delete a row through BookmarkDao, and
- * answers the callback with a small status JSON. Add and delete first ask the account service
- * binder whether a login is needed, and they stop if a login was started. A successful change
+ * parseBookmark, then uses the type field to query, add, delete or toggle a row through
+ * BookmarkDao, and answers the callback with a small status JSON. Add, delete and toggle first ask
+ * the account service binder whether a login is needed, and they stop if a login was started. A
+ * toggle removes an existing bookmark and adds a missing one in a single request. A successful change
  * shows a toast and sends a broadcast so a bookmark list can reload. The service is bound in the
  * constructor and unbound in release, so release has to be called once the client is done.
  */
@@ -63,8 +64,9 @@
             // Parsed for every type, even a query or delete that only needs the id built from
             // courseId and chapterId.
             Bookmark bookmark = parseBookmark(jsonObject);
-            // A missing type reads as 0, so a request without it is a query. Values other than 0,
-            // 1 and 2 are ignored and get no response.
+            // A missing type reads as 0, so a request without it is a query. 1 adds, 2 deletes and
+            // 3 toggles. This request type is unrelated to the bookmark type 3 or 4 that
+            // parseBookmark sets. Values other than 0, 1, 2 and 3 are ignored and get no response.
             int type = jsonObject.optInt("type");
             if (type == 0) {
                 queryBookmark(bookmark.getId());
@@ -72,6 +74,8 @@
                 addBookmark(bookmark);
             } else if (type == 2) {
                 deleteBookmark(bookmark.getId());
+            } else if (type == 3) {
+                toggleBookmark(bookmark);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -132,9 +136,15 @@
     private void deleteBookmark(String id) {
         // A true result from loginIfNeeded means a login was started, so the delete is dropped.
         // Nothing is kept, and the page has to send the request again.
-        if (loginBinder != null && loginBinder.loginIfNeeded(activity, 0, 0)) {
+        if (loginStarted()) {
             return;
         }
+        removeBookmark(id);
+    }
+
+    // Deletes the row and reports the outcome, without a login check. toggleBookmark reuses it
+    // after its own check.
+    private void removeBookmark(String id) {
         int result = bookmarkDao.delete(id);
         // delete returns the number of removed rows. A result of 0 means no bookmark had that id,
         // so only the error toast is shown and no callback is sent.
@@ -149,9 +159,15 @@
 
     //添加本地书签
     private void addBookmark(Bookmark bookmark) {
-        if (loginBinder != null && loginBinder.loginIfNeeded(activity, 0, 0)) {
+        if (loginStarted()) {
             return;
         }
+        saveBookmark(bookmark);
+    }
+
+    // Inserts the row and reports the outcome, without a login check. toggleBookmark reuses it
+    // after its own check.
+    private void saveBookmark(Bookmark bookmark) {
         // A positive insert code counts as success. Otherwise only the error toast appears and the
         // page gets no reply.
         long insertCode = bookmarkDao.insert(bookmark);
@@ -167,7 +183,8 @@
     //查询本地书签
     private void queryBookmark(String id) {
         // Answers status 2 when a bookmark with this id exists and 1 when it does not. These are
-        // the same codes that add (2) and delete (1) send on success.
+        // the same codes that add (2) and delete (1) send on success, and that a toggle sends for
+        // the state it leaves behind.
         Bookmark bookmark = bookmarkDao.query(id);
         StringBuilder builder = new StringBuilder();
         builder.append("{\"status\":");
@@ -177,6 +194,27 @@
         respond(getCallbackId(), builder.toString());
     }
 
+    //切换本地书签
+    private void toggleBookmark(Bookmark bookmark) {
+        // The login check runs once, before the lookup, so a toggle that starts a login neither
+        // adds nor removes anything and gets no reply.
+        if (loginStarted()) {
+            return;
+        }
+        // An existing row is removed and answered with status 1, a missing one is inserted and
+        // answered with status 2, so the reply reads like a query made after the change.
+        if (bookmarkDao.query(bookmark.getId()) != null) {
+            removeBookmark(bookmark.getId());
+        } else {
+            saveBookmark(bookmark);
+        }
+    }
+
+    // True when the account service started a login, in which case the request is dropped.
+    private boolean loginStarted() {
+        return loginBinder != null && loginBinder.loginIfNeeded(activity, 0, 0);
+    }
+
     //刷新本地书签列表
     public void refreshBookmarkList() {
         // Sent with only this exact action string, so only receivers registered for that action
